The stop list request is built by dropping the agency id, route id, user id and device id straight into the URL path. Any value holding a slash, a space, a question mark, a hash or a non-ASCII character either breaks the request or sends it to the wrong path. The lookup then fails as a network error, or returns stops for something else. Each value should reach the server as exactly one intact path segment. Ordinary ids must produce the same URL as today, so nothing changes for the routes that already work.

Today execute builds the relative path with a single String.format call. The format is "/list/stop/agencyid/%s/routeid/%s/userid/%s/deviceid/%s", and it is fed agency.getId(), route.getRouteid(), TransUtils.getUserId(context) and Utility.getDeviceId(context) as they come. The result is appended to the SERVER_URL resource and handed to HttpWebServiceHelper.get. Nothing between the model objects and the HTTP call treats these values as path segments. Each one is simply pasted between two slashes.

That works only while every id happens to be made of characters that are safe in a path. A route id is data that comes from the agency feed, and the user id comes from elsewhere in the app. Neither is guaranteed to be a bare alphanumeric token. If the route id is "12/A", the path becomes ".../routeid/12/A/userid/...". The server then sees an extra segment and either rejects the path or matches it differently. If the route id is "Line 5", the URL contains a raw space. The HTTP helper probably either refuses it or sends it malformed. Here the reply is unlikely to carry the message "Success", so the task reports NETWORK_ERROR for what is really a bad request. A "?" or "#" in any value would cut the path short and turn the rest into a query or a fragment.

The fix is to percent-encode each value on its own before it goes into the format string. Encoding the finished URL would not work, because the real separators must stay slashes. Only the slashes inside a value must turn into %2F. So the encoding has to happen per segment, at the point where the values are gathered.

I am moving the URL construction out of execute into a small private method that builds the full request URL, plus a static helper that encodes one segment. Execute then reads more clearly as three steps: build, call, grade. That grading part stays exactly as it is. The response handling, the "Success" check and the result codes stay untouched.

For the encoding itself I use java.net.URLEncoder with UTF-8, since it is in the standard library and the file already relies on nothing fancier. URLEncoder is meant for form data, so it writes a space as "+", which means a space only in query strings. In a path a literal plus is just a plus. So after encoding I replace "+" with "%20". That replacement is safe because a real plus sign in the input has already become %2B before the replace runs, so only spaces are affected. URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone, and all of these are legal in a path. It encodes '~' as %7E, which a server treats as the same character. The declared UnsupportedEncodingException cannot really happen for UTF-8. Still, I catch it, log it through TRFLog.d as the file already does, and fall back to the raw text. That way a strange runtime never turns into a crash. I keep the charset name in a private constant.

One subtle point is null handling. String.format renders a null argument with %s as "null", so a missing id currently produces the segment "null". The helper takes an Object and calls String.valueOf first, which also yields "null". That case therefore keeps producing the same URL, and the change stays purely about encoding rather than quietly adding new validation. Taking Object also means the helper does not care whether getId() or getRouteid() returns a String or a number.

Concrete values make the difference clear. With agency id "7", route id "R42", user id "u1" and device id "abc123", the current code and the new code give the same relative path, "/list/stop/agencyid/7/routeid/R42/userid/u1/deviceid/abc123". With route id "12/A" and the same other values, the current code gives "/list/stop/agencyid/7/routeid/12/A/userid/u1/deviceid/abc123". The new code gives "/list/stop/agencyid/7/routeid/12%2FA/userid/u1/deviceid/abc123", which has the expected segment count. A route id of "Line 5" becomes "Line%205" instead of a raw space, and "Nord+Süd" becomes "Nord%2BS%C3%BCd".

Outside this class, the caller constructs the task with an activity, an agency and a trip. After a successful run it adds getBusStopResponse().getStop() to its list. Neither the constructor nor the getter changes, so that caller keeps working unchanged. The server is expected to decode percent-escapes in path segments, as mainstream frameworks do. That still has to be checked against the backend before this ships, but for ids made only of letters, digits, '-', '_', '.' and '*' the request is byte-for-byte what it was.

A unit test should pin down the segment helper directly. Plain ids must pass through unchanged, a slash must become %2F, a space %20 and a plus %2B, null must become "null", and a non-ASCII letter must become its UTF-8 escapes. Another test should check that the full relative path for ordinary ids still matches the old format exactly, so the protocol with the server visibly stays the same.

@@ -2,11 +2,15 @@
  * Fetches the stop list for one route of one agency and reports the outcome through resultCode,
  * keeping the parsed reply for getBusStopResponse. execute builds a GET path from the agency id,
  * route id, user id and device id and calls the server, then handleResponse grades the parsed
- * body.
+ * body. Each of those values is percent-encoded on its own, so it always fills exactly one
+ * segment of the path whatever characters it holds.
  */
 package com.lanneno.task;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ralrobex.lanneno.planner.model.l2.Agency;
 import com.ralrobex.lanneno.planner.model.l3.Route;
@@ -27,6 +31,9 @@
 	private Route route;
 	private BusStopResponse busStopResponse;
 
+	/** Charset used to percent-encode each path segment of the request. */
+	private static final String PATH_SEGMENT_CHARSET = "UTF-8";
+
 	public BusStopListWs(Context context, Agency agency, Route route) {
 		this.context = context;
 		this.agency = agency;
@@ -35,9 +42,7 @@
 
 	@Override
 	public void execute() {
-		String relativeUrl = String.format("/list/stop/agencyid/%s/routeid/%s/userid/%s/deviceid/%s",
-        		agency.getId(), route.getRouteid(),TransUtils.getUserId(context),Utility.getDeviceId(context));
-		String requestUrl = context.getString(R.string.SERVER_URL) + relativeUrl;
+		String requestUrl = buildRequestUrl();
 		TRFLog.d("StopListForRouteWs", "Bus StopListForRouteWs url : " + requestUrl);
 		HttpResult httpResult = HttpWebServiceHelper.get(requestUrl, null, null,null, context,null);
 		// Only a reply whose message is exactly "Success" is parsed. A null result, an empty
@@ -51,6 +56,37 @@
 			TRFLog.d("StopListForRouteWs","Bus stop response :" + httpResult.getBody());
 		}
 		handleResponse();
+	}
+
+	/**
+	 * Builds the stop list request for the current agency and route. Every value placed in the
+	 * path is percent-encoded on its own, so an id holding a slash, a space, a question mark or
+	 * any other reserved or non-ASCII character stays inside its own segment instead of
+	 * changing the shape of the path.
+	 */
+	private String buildRequestUrl() {
+		String relativeUrl = String.format("/list/stop/agencyid/%s/routeid/%s/userid/%s/deviceid/%s",
+				encodeSegment(agency.getId()),
+				encodeSegment(route.getRouteid()),
+				encodeSegment(TransUtils.getUserId(context)),
+				encodeSegment(Utility.getDeviceId(context)));
+		return context.getString(R.string.SERVER_URL) + relativeUrl;
+	}
+
+	/**
+	 * Percent-encodes one path segment. The value is turned into text the same way %s does, so a
+	 * null value still becomes "null". URLEncoder writes a space as a plus sign, which only means
+	 * a space in query strings, so it is rewritten as %20 for use in a path; a real plus sign has
+	 * already become %2B at that point and is not touched.
+	 */
+	private static String encodeSegment(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, PATH_SEGMENT_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			TRFLog.d("StopListForRouteWs", "Could not encode path segment : " + e.getMessage());
+			return text;
+		}
 	}
 
 	/**
